Starting an app update download can leave the user stuck behind a progress dialog that cannot be cancelled. If the update address is empty or malformed, the request never starts and nothing ever closes the dialog. The same happens when a second update request arrives while one is already running. The progress bar also misbehaves when the server sends no content length, and for archives larger than 2 GB.

The update flow should:
- ignore blank addresses, trimming surrounding whitespace from the address it uses;
- ignore repeated requests while a download is running;
- never strand the user behind a dialog;
- show sensible progress whatever size the server reports.

`updateSysVersion` takes a URL string from JavaScript, shows a non-cancellable progress dialog, and hands the URL to `AsyncHttpClient.get` with a file handler. The only ways the dialog goes away are the `onSuccess` and `onFailure` callbacks, which call `dissmissDialog`. The design assumes every call ends in one of those two callbacks. Several inputs break that assumption, and the progress callback mishandles some sizes the server may report.

The first gap is the URL itself. The method checks only that the current Activity is not null. It then shows the dialog and starts the request, even when `updateUrl` is null, empty or only whitespace.

With the loopj client, a malformed URL probably fails while the request object is being built, as an unchecked `IllegalArgumentException` from URI parsing. That happens before any handler callback runs. So the dialog that `showDialog` just put up has no path to dismissal, and because `setCancelable(false)` is set, the user cannot close it either. Rejecting blank input up front is cheap. Catching a runtime failure from `client.get` and dismissing the dialog covers anything else the client refuses to parse.

To do that without re-indenting the whole anonymous handler, I assign the handler to a local variable first and call `client.get` inside a try block. I also trim the URL I pass, so an address with stray spaces around it is requested without them.

The second gap is a repeated call. `showDialog` overwrites the `dialog` and `progressBar` fields every time. If JavaScript calls `updateSysVersion` again while a download is running, the first dialog object is lost. When either download finishes, `dissmissDialog` closes only the newest one. The older non-cancellable dialog stays on screen.

Both downloads also write to the same file path, which is asking for trouble. The `dialog` field already marks a running download, as long as `dissmissDialog` clears it. So I make dismissal reset both `dialog` and `progressBar` to null, and have `updateSysVersion` return early while `dialog` is still set. I prefer this to a separate boolean flag, because the field and the flag could drift apart.

Dismissal has its own edge. If the Activity that owns the dialog is destroyed during the download, calling `dismiss` on a dialog whose window is gone throws. That exception would surface inside an HTTP callback. I read the field into a local, clear the fields, and then dismiss only if the dialog is showing, catching `IllegalArgumentException`.

`showDialog` also calls `getCurrentActivity()` a second time instead of using the Activity that `updateSysVersion` already checked. If the current Activity changed or became null in between, the builder gets a different or null context. I pass the checked Activity in.

Showing a dialog on a finishing Activity raises `WindowManager.BadTokenException`. I skip finishing Activities in `updateSysVersion`. I also make `showDialog` report whether the dialog actually appeared, so no download starts when there is no dialog to dismiss. On failure it leaves `dialog` null and clears `progressBar`, so the guard and the progress callback stay consistent. This needs an import for `WindowManager`.

The progress callback has a precedence bug. `(int)totalSize/1024` narrows the long to int first and divides second. For a 5,242,880-byte archive the result is still 5120, which matches the existing comment. But a 3,221,225,472-byte total narrows to -1,073,741,824 and divides to -1,048,576, a negative maximum.

When the server sends no Content-Length, the client probably reports a total of -1. The current lines then compute `setMax(0)`, while the written count keeps climbing: 1,048,576 bytes written gives progress 1024 against a max of 0. The bar is meaningless either way.

The new callback reads `progressBar` into a local, because dismissal can now null the field. A total of zero or less switches the bar to indeterminate. Otherwise it clamps the written count to the range from 0 to `totalSize`, turns indeterminate off, and divides before narrowing. The 3 GB example now gives a max of 3,145,728. An unknown length gives a spinning indeterminate bar. The 5 MB example still gives 5120 and 1024, as the comment says, so I keep that example and reword the sentence about scaling.

Some things stay as they are. The success path still checks the archive's package name and signatures before opening the installer. The failure path still only dismisses. The method signature JavaScript calls does not change. What a caller can notice:
- a blank or null URL now does nothing instead of showing a stuck dialog;
- a second call during a download is ignored;
- surrounding whitespace in the URL is no longer sent;
- a malformed URL briefly shows and then closes the dialog.

A test should pin down a few cases. A null URL and a URL of "   " should show no dialog and start no request. A malformed URL should leave `dialog` null afterwards. A second call while `dialog` is set should not replace it. The progress callback should be checked with totals of -1, 5,242,880 and 3,221,225,472 bytes, asserting indeterminate, max 5120 and max 3,145,728. Dismissal after the owning Activity is destroyed should not throw.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -106,14 +107,22 @@
     @ReactMethod
     public void updateSysVersion(String updateUrl) {
         final Activity act = getCurrentActivity();
-        if (act != null) {
+        // A blank address has nothing to download, and while a download runs its dialog is still
+        // set, so a second call is ignored instead of replacing the dialog the first download has
+        // to dismiss.
+        if (updateUrl == null || updateUrl.trim().length() == 0 || dialog != null) {
+            return;
+        }
+        if (act != null && !act.isFinishing()) {
             final String filePath = SDCardUtil.SXTBWEB_ROOT_PATH + "cpbxxe.apk";
             // The dialog must exist before the request starts, because onProgress writes to the
-            // progressBar that this call assigns.
-            showDialog();
+            // progressBar that this call assigns. If it cannot be shown, no request is made.
+            if (!showDialog(act)) {
+                return;
+            }
 
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(updateUrl, new FileAsyncHttpResponseHandler(new File(filePath)) {
+            FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(new File(filePath)) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     dissmissDialog();
@@ -133,21 +142,47 @@
                 }
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // Sizes are scaled to kilobytes so they fit the progress bar's int range. For
-                    // example, 5,242,880 total bytes gives a max of 5120, and 1,048,576 written
-                    // gives progress 1024.
-                    if (progressBar!=null){
-                        progressBar.setMax((int)totalSize/1024);
-                        progressBar.setProgress((int)bytesWritten/1024);
+                    // Sizes are scaled to kilobytes before narrowing to int, so archives larger
+                    // than 2 GB do not wrap to a negative max. For example, 5,242,880 total bytes
+                    // gives a max of 5120, and 1,048,576 written gives progress 1024. When the
+                    // server sends no length, totalSize is not positive and the bar switches to
+                    // indeterminate instead of showing an empty range.
+                    ProgressBar bar = progressBar;
+                    if (bar == null) {
+                        return;
                     }
+                    if (totalSize <= 0) {
+                        bar.setIndeterminate(true);
+                        return;
+                    }
+                    long written = Math.max(0, Math.min(bytesWritten, totalSize));
+                    bar.setIndeterminate(false);
+                    bar.setMax((int) (totalSize / 1024));
+                    bar.setProgress((int) (written / 1024));
                 }
-            });
+            };
+
+            try {
+                client.get(updateUrl.trim(), handler);
+            } catch (RuntimeException e) {
+                // A malformed address makes the request fail before any callback runs, so the
+                // dialog that cannot be cancelled has to be closed here.
+                dissmissDialog();
+            }
         }
     }
 
     private void dissmissDialog() {
-        if (dialog != null){
-            dialog.dismiss();
+        AlertDialog shown = dialog;
+        dialog = null;
+        progressBar = null;
+        if (shown != null && shown.isShowing()) {
+            // The Activity that owns the dialog may have been destroyed while the download ran,
+            // and dismissing a dialog whose window is gone throws.
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
@@ -260,10 +295,10 @@
         }
     }
 
-    private void showDialog() {
-        Activity act = getCurrentActivity();
+    private boolean showDialog(Activity act) {
         // The dialog cannot be cancelled, so it stays up until the download's onSuccess or
-        // onFailure calls dissmissDialog.
+        // onFailure calls dissmissDialog. It is built on the Activity that started the download
+        // rather than on whatever Activity is current by now.
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.Dialog_Null);
         View view = LayoutInflater.from(act).inflate(
                 R.layout.dialog_progress, null);
@@ -273,8 +308,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         builder.setView(view);
         builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog created = builder.create();
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is already gone, so no download is started without a way to
+            // dismiss its dialog.
+            progressBar = null;
+            return false;
+        }
+        dialog = created;
+        return true;
     }
 
     @ReactMethod
